The event bus spreads one idea across its methods. Deciding whether an event is queued or delivered, handing an event to its handlers, and draining the pending queue are tangled together. The flush step sends every queued event back through the public `publish` entry point. That repeats the null check, takes the lock again for each event, and re-decides something already settled. `subscribe` also looks its handler map up twice. Please untangle these so each public method reads as its few steps. Publishing, queueing, ordering and subscription behaviour must stay exactly as they are.

Today `publish` does three jobs in one body. It checks the event for null. In a `synchronized (this)` block it decides whether the bus is still buffering, which is when `b` is non-null, and appends the event to `b` if so. Otherwise it leaves the block, fetches the handler entries through `getHandlers`, and hands each handler a runnable on that handler's executor. `enablePublishingAndFlushPending` has its own `synchronized (this)` block. There it swaps `b` out for null, keeps the old queue in a local, and outside the lock calls `publish` once per queued event.

The awkward part is that last loop. Every queued event has already passed `checkNotNull` and has already been judged as arriving while buffering. Sending it back through `publish` checks it for null again. It also takes the monitor again and tests `b` again, only to find null. The comment in the loop has to explain why re-entering `publish` does not re-queue the event: "Since b is now null, publish delivers instead of re-queueing". That explanation is only needed because the loop calls the wrong thing. What the loop wants is the delivery half of `publish`, and that half has no name of its own.

So I want the delivery loop pulled out of `publish` into a private `dispatch(Event<?> event)`. It looks up the handler entries and executes each one. `publish` keeps the null check and the buffering decision, then calls `dispatch`. The flush calls `dispatch` directly. Delivery code then lives in one place, and the flush no longer depends on the state of `b` to behave correctly.

The two lock blocks that guard `b` become small synchronized helpers as well. `enqueueIfPending(Event<?>)` returns true when it has appended the event to `b`, and false when `b` is null. `takePending()` returns the current `b` and sets it to null. Both are `synchronized` methods on the same monitor the old blocks used. `subscribe` and `getHandlers` already lock on that monitor too, because they are synchronized instance methods. The guarantee the old comment stated still holds: an event is never appended to a queue that has already been taken, because the append and the swap exclude each other on `this`. With both helpers side by side at the end of the class, the whole life of `b` reads in one place. Non-null means buffering, the first take ends buffering, and later takes return null.

I did consider a smaller option: keep the flush loop calling `publish` and only extract `dispatch`. That leaves the loop still paying a lock round trip and a branch per event for no reason. It also leaves the reader to reason about `b` at the call site. Another option is to drain the queue while holding the lock. That would run executors' `execute` calls under the monitor and block `subscribe` and `publish` on other threads for the whole drain. The current code avoids that on purpose, and I keep it avoided: `dispatch` is called only after `takePending` has returned and released the monitor.

On ordering, the old loop walked the `ArrayDeque` in iteration order, which is insertion order, and called `publish` for each event. The new loop walks the same queue in the same order and calls `dispatch`. The old `publish` would always have reached delivery for these events, since `b` was null by then. Each event therefore reaches the same handlers through the same `execute` calls in the same sequence. The one difference is that `checkNotNull` no longer runs a second time on queued events. It could never fail there, because `publish` refused nulls before queueing them.

A concrete case helps. Say handler `h1` is subscribed for type `T` with executor `x`, and event `e1` of type `T` is published before the bus is enabled. Today `publish(e1)` finds `b` non-null, appends, and returns, so `b` holds `[e1]`. With the helpers, `enqueueIfPending(e1)` appends and returns true, so `publish` returns, and `b` holds `[e1]` again. Enabling the bus today moves `[e1]` into `events`, sets `b` to null, and calls `publish(e1)`. That re-locks, sees null, looks up `h1`, and calls `x.execute` once. With the helpers, `takePending()` returns `[e1]` and nulls `b`, and `dispatch(e1)` calls `x.execute` once with a runnable that invokes `h1.handle(e1)`. Same handler, same executor, same count.

Now a second call to `enablePublishingAndFlushPending`. Today the block sees `b` null, leaves `events` null, and skips the loop. With the helpers, `takePending()` returns the null `b` and sets it to null again, and the method returns early on the null check. Still a no-op. After enabling, `publish(e2)` gets false from `enqueueIfPending` and goes straight to `dispatch`, as the old code went straight to its loop.

`subscribe` has a smaller duplication. It asks `containsKey`, possibly calls `put`, and then calls `get` on the same key, so there are two or three hash lookups for a value it could hold in a local. I replace that with one `get`. If the result is null it creates a `ConcurrentHashMap`, `put`s it under the type, and stores the handler in the local map. The method stays `synchronized`, so the create-if-absent step is as safe as before. The outer `HashMap` is still only touched under the monitor, together with `getHandlers`. Registering the same handler twice still replaces its executor, because the inner `put` is unchanged. The comment about first registration stays true and I keep it.

`getHandlers` does not change. Its `synchronized` lookup and the live `entrySet` it returns are what `dispatch` iterates. The old inline comment in `publish` said handlers are "looked up outside the lock". More precisely, the set is fetched under the monitor and iterated outside it. I word the comment on `dispatch` that way so it does not carry the loose phrasing forward. The unchecked casts to `Event<Object>` and `EventHandler<Object>` stay where they are. Moving them is not part of this.

Callers see nothing new. `publish`, both `subscribe` overloads and `enablePublishingAndFlushPending` keep their signatures and visibility, including `final` and package access on the flush method. The new helpers are all private, and the interface methods from `Subscriber` and `Publisher` keep their behaviour. No imports change: `Collections`, `Set`, `Queue` and `ArrayDeque` are all still used.

For tests, I would pin these down. Events published before enabling reach their handlers only after the flush, and in posting order. With a direct executor, a handler receiving `e1` then `e2` records them in that sequence. A second flush delivers nothing more. Events published after enabling are delivered at once. A handler subscribed twice with different executors runs only on the second. A concurrent test, with one thread publishing while another enables, should see every event delivered exactly once. None of that depends on anything but the public methods, so existing tests of this class should pass unchanged.

@@ -43,17 +43,18 @@
    */
   public void publish(Event<?> event) {
     Preconditions.checkNotNull(event);
-    synchronized (this) {
-      // While b is non-null, events are queued instead of delivered. The check runs under the same
-      // lock the flush below uses to swap b, so no event is lost between queueing and draining.
-      if (b != null) {
-        b.add(event);
-        return;
-      }
+    if (enqueueIfPending(event)) {
+      return;
     }
+    dispatch(event);
+  }
 
-    // Handlers are looked up outside the lock. Each handler runs on its own executor, and posting
-    // does not wait for it.
+  /**
+   * Hands event to every handler registered for its type. The handler set is fetched under the
+   * lock but iterated outside it. Each handler runs on its own executor, and this method does not
+   * wait for it.
+   */
+  private void dispatch(Event<?> event) {
     for (Map.Entry<EventHandler<Object>, Executor> entry :
         getHandlers(event)) {
       entry.getValue().execute(
@@ -82,10 +83,12 @@
     Preconditions.checkNotNull(executor);
     // The first registration for a type creates its map. Registering the same handler again
     // replaces its executor.
-    if (!a.containsKey(type)) {
-      a.put(type, new ConcurrentHashMap<EventHandler<Object>, Executor>());
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = a.get(type);
+    if (handlers == null) {
+      handlers = new ConcurrentHashMap<>();
+      a.put(type, handlers);
     }
-    a.get(type).put((EventHandler<Object>) handler, executor);
+    handlers.put((EventHandler<Object>) handler, executor);
   }
 
   @Override
@@ -99,21 +102,37 @@
    * Further events posted to this bus will be delivered immediately.
    */
   final void enablePublishingAndFlushPending() {
-    Queue<Event<?>> events = null;
-    synchronized (this) {
-      // Setting b to null under the lock makes later posts deliver directly. Only the first call
-      // drains; later calls find null and do nothing.
-      if (b != null) {
-        events = b;
-        b = null;
-      }
+    Queue<Event<?>> events = takePending();
+    if (events == null) {
+      return;
     }
-    if (events != null) {
-      // Runs outside the lock. Since b is now null, publish delivers instead of re-queueing, in
-      // the original posting order.
-      for (Event<?> event : events) {
-        publish(event);
-      }
+    // Runs outside the lock. The queued events were already accepted by publish, so they go
+    // straight to their handlers in the original posting order.
+    for (Event<?> event : events) {
+      dispatch(event);
     }
   }
+
+  /**
+   * Queues event while b is non-null and returns true. Returns false once b has been set to null,
+   * in which case the caller delivers the event itself. Runs under the same lock that
+   * takePending uses to swap b, so no event is lost between queueing and draining.
+   */
+  private synchronized boolean enqueueIfPending(Event<?> event) {
+    if (b == null) {
+      return false;
+    }
+    b.add(event);
+    return true;
+  }
+
+  /**
+   * Returns the pending events and sets b to null, so later posts deliver directly. Only the
+   * first call returns a queue; later calls return null.
+   */
+  private synchronized Queue<Event<?>> takePending() {
+    Queue<Event<?>> events = b;
+    b = null;
+    return events;
+  }
 }
